The accident history list on the health and personal details screen can only grow. Once an accident is entered there is no way to take it back out, so a mistyped or duplicate entry stays for good. Callers also have to reach into the adapter's list themselves and then remember to refresh the view. Users should be able to remove an entry by long-pressing its row, and the screen should be told what was removed and where so it can offer an undo. Adding and restoring entries should update the list with proper row animations rather than a full refresh.

Today the adapter only displays records. `onCreateViewHolder` inflates `accident_history_row`, wraps it in `AccidentViewHolder` and returns it, and `onBindViewHolder` copies description, date and severity into the cached text views. The backing list is the public `accidents` field, and the header comment already warns that changes to it show only after the adapter is notified. The click dispatcher adds new records by calling `adapter.accidents.add(history)` directly, so the adapter never learns what changed. Nothing anywhere takes a record away. That gap is the missing feature.

The trigger for removal is a long press on the row. The holder keeps `rootView`, so the listener can be attached once in `onCreateViewHolder`, right after the holder is built, rather than on every bind. The listener reads the holder's current position when the press happens instead of capturing the bind-time position. A captured position would be stale after any earlier row is removed, and the same holder is reused for different records as rows recycle. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being animated out or is detached, so the listener returns false and leaves the list alone.

Removal itself goes into a method, `removeAccident(int position)`, rather than living inside the click listener. The screen may later want to remove entries from somewhere other than a long press, and it keeps every list mutation next to its notification call. It checks that the position is inside the list and returns null without touching anything when it is not. Otherwise it removes the record, calls `notifyItemRemoved(position)`, hands the removed record and its old position to an optional `OnAccidentRemovedListener`, and returns the record. The listener is a nested interface set through `setOnAccidentRemovedListener`. It is null by default, which matches the current activity: it builds the adapter with just `new AccidentHistoryAdapter(new ArrayList<>())`, and long-press removal works without it.

Deleting on a single long press with no confirmation is deliberately undone-able rather than guarded. The listener gets exactly what is needed to put the record back: the record and the position it held. So the adapter also gets `insertAccident(int position, AccidentHistory history)`. It clamps the position into the range from 0 to `accidents.size()` so a stale undo position appends instead of throwing, inserts there, and calls `notifyItemInserted` for that one row. For plain appends, `addAccident(AccidentHistory history)` adds to the end and notifies the last position. Both follow the file's habit of `Intrinsics.checkNotNullParameter` on their non-null arguments.

I considered making `accidents` private and forcing all changes through these methods. That would break the click dispatcher, which reads `adapter.accidents` and calls `add` on it, and other code may rely on the field too. The field stays public and final with the same type. Direct mutation keeps working as before, and the header comment now says that only direct changes need a manual notify, while the adapter's own methods notify in the same step. I also considered `notifyDataSetChanged()` inside the new methods. It would be simpler, but it throws away the row animations and rebinds every row, and the item-level calls are exact here because each method changes exactly one position.

Take a list of three records [A, B, C]. Today a long press on the B row does nothing; the row has no long-click listener, and B stays forever. With the new code the press finds position 1 and calls `removeAccident(1)`. The list becomes [A, C] and RecyclerView is told row 1 went away. The listener, if set, receives (B, 1). If the screen then calls `insertAccident(1, B)`, the list is [A, B, C] again with a single insertion at row 1. If instead other removals happened first and the list is [A] when undo runs, `insertAccident(1, B)` clamps to 1 and gives [A, B]. A call of `insertAccident(10, D)` on a three-item list clamps to 3 and appends. A negative position clamps to 0 and prepends.

Edge cases around bounds: `removeAccident(3)` on a three-item list and `removeAccident(-1)` both return null and neither notifies nor calls the listener. That matters because a double tap can produce a second long press on a row whose position was just vacated. The `NO_POSITION` check covers the animating case, and the bounds check covers anything else.

The binding path is untouched. `onBindViewHolder` still overwrites all three fields on every bind, so a row recycled after a removal never shows the removed record's text. The comment that bind positions stay below `getItemCount` still holds because removals go through `notifyItemRemoved` before RecyclerView rebinds.

Nothing outside this class has to change for the feature to work. The activity should probably register a removal listener to offer undo, and the click dispatcher could move to `addAccident` to get an animated insert. Both are optional, and the dispatcher's current direct `add` keeps compiling and behaving as it does now. It probably notifies the adapter itself afterwards; that still has to be checked, but it is independent of this work.

A test should pin down that `removeAccident` on valid and invalid positions returns the right record or null, and that it leaves the list in the expected order. It should check that the listener fires once with the removed record and old position, and never fires for an out-of-range position. It should also check that `insertAccident` clamps positions below 0 and above the size. With a registered `AdapterDataObserver`, it can assert that each method reports exactly one item range at the expected position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows AccidentHistory records, one accident_history_row per entry.
  * onCreateViewHolder inflates a row and wraps it in AccidentViewHolder, which looks up its three
  * text views once. onBindViewHolder then fills description, date and severity from the record at
- * the bound position. The list is kept by reference, so changes to it show only after the adapter
- * is notified.
+ * the bound position. The list is kept by reference, so changes made directly to it show only after
+ * the adapter is notified; addAccident, insertAccident and removeAccident change the list and notify
+ * in one step. Long-pressing a row removes its record and reports it to the removal listener.
  */
 package app.ui.adapters;
 
@@ -28,6 +29,9 @@
 
   public final ArrayList<AccidentHistory> accidents;
 
+  /** Told about every record removed through removeAccident, including removals by long press. */
+  private OnAccidentRemovedListener removedListener;
+
   @NotNull
   @Override
   public AccidentViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -36,7 +40,21 @@
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.accident_history_row, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
-    return new AccidentViewHolder(view);
+    final AccidentViewHolder holder = new AccidentViewHolder(view);
+    holder.rootView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // Read the position at press time; rows shift after removals and holders are reused.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return false;
+            }
+            removeAccident(position);
+            return true;
+          }
+        });
+    return holder;
   }
 
   @Override
@@ -58,10 +76,48 @@
     return accidents.size();
   }
 
+  /** Appends a record and tells RecyclerView about the single new row. */
+  public void addAccident(@NotNull AccidentHistory history) {
+    Intrinsics.checkNotNullParameter(history, "history");
+    accidents.add(history);
+    notifyItemInserted(accidents.size() - 1);
+  }
+
+  /**
+   * Puts a record at the given position, for example to undo a removal. Positions below zero
+   * prepend and positions past the end append.
+   */
+  public void insertAccident(int position, @NotNull AccidentHistory history) {
+    Intrinsics.checkNotNullParameter(history, "history");
+    int target = Math.max(0, Math.min(position, accidents.size()));
+    accidents.add(target, history);
+    notifyItemInserted(target);
+  }
+
+  /**
+   * Removes the record at position and tells RecyclerView about it. Returns null and changes
+   * nothing when position is outside the list.
+   */
+  public AccidentHistory removeAccident(int position) {
+    if (position < 0 || position >= accidents.size()) {
+      return null;
+    }
+    AccidentHistory removed = accidents.remove(position);
+    notifyItemRemoved(position);
+    if (removedListener != null) {
+      removedListener.onAccidentRemoved(removed, position);
+    }
+    return removed;
+  }
+
   public AccidentHistoryAdapter(ArrayList<AccidentHistory> accidentList) {
     super();
     Intrinsics.checkNotNullParameter(accidentList, "accidentList");
     this.accidents = accidentList;
+  }
+
+  public void setOnAccidentRemovedListener(OnAccidentRemovedListener listener) {
+    this.removedListener = listener;
   }
 
   /**
@@ -94,4 +150,9 @@
       severity = (TextView) findViewById2;
     }
   }
+
+  /** Receives each removed record with the position it held, so it can be put back. */
+  public interface OnAccidentRemovedListener {
+    void onAccidentRemoved(@NotNull AccidentHistory removed, int position);
+  }
 }
